The Turkish dual list bundle has text for the buttons only. Nothing names the two lists themselves, so a page cannot caption the available and selected lists or describe them to screen reader users in Turkish. The bundle should carry those captions and descriptions too.

Today this bundle defines keys and Turkish rows for the add, add all, remove, remove all, OK and cancel buttons, and for the move up and move down images. The add, add all, remove and remove all buttons each have a title and a description, and the move up and move down images each have a title, a description and alt text. The two lists the buttons move items between have nothing at all. The class comment states the rule: a key with no row in contents_ goes to a parent bundle if one is set, and otherwise the lookup throws a MissingResourceException. So a dual list page that wants to label its lists has no key to ask for in Turkish. It has to hard-code a caption or show none.

I want to follow the pattern the file already uses: a public String constant whose value equals its name, with a short javadoc, plus a matching row in contents_. I am adding four keys. TEXT_AVAILABLE_LIST and TEXT_SELECTED_LIST are the visible captions, in the same way as the TEXT_*_BUTTON keys. FDA_TEXT_AVAILABLE_LIST and FDA_TEXT_SELECTED_LIST are the longer accessibility descriptions, in the same way as the FDA_TEXT_* keys. I considered adding FDA titles as well, but the captions already act as titles. A separate title key would only duplicate them.

I place the constants after ALT_TAG_IMAGE_DOWN and the rows after its row, so the trailing { "", "" } row stays last and nothing else moves. Every existing key keeps its value. For example, getString of TEXT_ADD_ALL_BUTTON still returns "Tümünü Ekle", and getString of FDA_TITLE_IMAGE_UP still returns "Yukarı Taşı". The base bundle and the other locale variants probably need the same keys later, so that non-Turkish pages do not throw. The widget that renders the lists also still has to start asking for them. Both are outside this class.

A test should load BUNDLENAME for the Turkish locale and check that getString of TEXT_AVAILABLE_LIST returns "Kullanılabilir Öğeler" and that TEXT_SELECTED_LIST returns "Seçilen Öğeler". Without the new rows, and with no parent bundle that holds the key, the same getString call for TEXT_SELECTED_LIST throws a MissingResourceException. With the rows it returns the caption.

@@ -116,6 +116,26 @@
     public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
     /**
+     * The key for the Dual List available (source) list caption.
+     */
+    public static final String TEXT_AVAILABLE_LIST = "TEXT_AVAILABLE_LIST";
+
+    /**
+     * The key for the Dual List selected (target) list caption.
+     */
+    public static final String TEXT_SELECTED_LIST = "TEXT_SELECTED_LIST";
+
+    /**
+     * The key under which to lookup the available list description.
+     */
+    public static final String FDA_TEXT_AVAILABLE_LIST = "FDA_TEXT_AVAILABLE_LIST";
+
+    /**
+     * The key under which to lookup the selected list description.
+     */
+    public static final String FDA_TEXT_SELECTED_LIST = "FDA_TEXT_SELECTED_LIST";
+
+    /**
      * Getter method needed for ability to load this resource bundle.
      */
     public java.lang.Object[][] getContents() {
@@ -150,6 +170,10 @@
         { FDA_TEXT_IMAGE_DOWN, "Seçilen öğeyi listede bir düzey aşağı taşır." },
         { ALT_TAG_IMAGE_UP, "Yukarı"},
         { ALT_TAG_IMAGE_DOWN, "Aşağı" },
+        { TEXT_AVAILABLE_LIST, "Kullanılabilir Öğeler" },
+        { TEXT_SELECTED_LIST, "Seçilen Öğeler" },
+        { FDA_TEXT_AVAILABLE_LIST, "Diğer listeye taşınabilecek öğeleri içerir." },
+        { FDA_TEXT_SELECTED_LIST, "Seçilmiş olan öğeleri içerir." },
         { "", "" }
     };
 }
